On the delete account screen, the resend action in the two-factor dialog sends a request every time it is triggered. An impatient user can ask for several codes within seconds and then not know which one counts.

Space these requests out. The first resend should go through at once, and further ones should be held back for 30 seconds after the last one that was sent. A resend made too early should send nothing and briefly show the time left, as minutes and seconds. Rotating the device must not shorten the wait. Entering a code must work as before.

The two-factor dialog gets three callbacks. The first passes the entered code to deleteAccount, the second calls deleteAccountViewModel.sendCode() directly, and the third is empty. Nothing in the second callback remembers when it last ran, so each trigger becomes another sendCode call. Three triggers in four seconds make three calls.

That matters because each call probably makes the server deliver a new code, and a newer code probably replaces the older one. The user may then type a code that has already been superseded, on a screen where the action is deleting an account. A short pause between resends gives the last message time to arrive.

I put the limit in the fragment, in a small resendCode function that the second callback calls. The view model could hold the rule too, but its sendCode may also serve the request that first opens this dialog, which I would have to check, and that request should not be delayed. The callback is the one place that certainly means the user asked for another code. Disabling the resend button would be nicer to look at, but the dialog comes from an imported helper, and I do not want to rely on how it builds its views.

The state is a single Long, nextResendTime, which holds the moment from which another resend is allowed. It starts at 0, so the first resend finds a deadline in the past and goes through. I do not start the wait when the dialog appears, because the event that opens it carries only a delivery method and does not tell me whether a code was sent just then. Someone whose first message got lost should also not have to wait before asking once more.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could cut the wait short or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a deadline restored after a reboot could lie far in the future. For that reason the check asks whether the remaining time lies between 1 and 30,000 milliseconds, and not merely whether it is positive. Anything larger cannot come from a wait started in this boot, so the resend is allowed.

Take a first resend at an elapsed time of 100,000 ms and a second at 117,600 ms. Today both call sendCode. With the limit, the first computes 0 minus 100,000, which is outside the range, so it stores 130,000 and calls sendCode. The second computes 12,400 ms remaining, calls nothing and shows 00:13. A third at exactly 130,000 ms has 0 remaining, which is also outside the range, so it is sent and moves the deadline to 160,000.

A resend that silently does nothing would look broken, so the early case needs feedback. A Toast works whether or not the dialog stays open after the callback. DateUtils.formatElapsedTime turns seconds into a localized minutes and seconds text, which says how long to wait without a new string resource. I round the milliseconds up to whole seconds, because rounding down would show 00:00 during the last second while the resend is still refused. The text is terse, and a full sentence could replace it later if translations are added.

Rotation recreates the fragment, and a plain field would fall back to 0 and lift the wait. I therefore write nextResendTime in onSaveInstanceState and read it back in onCreate right after the super call, well before any dialog callback can run. With no saved state the value is 0, as for a fresh screen. Leaving the screen and opening it again normally creates a new fragment without saved state, so the wait starts over there. I accept that, since the aim is to prevent hasty repeats and not to enforce a quota.

One cost remains: the deadline is set before sendCode is called, so a request that fails still starts the 30 seconds. Lifting the wait on failure would need a signal specific to sending, and the view model's failures probably cover rejected codes as well. Waiting at most half a minute after a failed send seems a fair price for a simple rule, and the user sees the time left if they try again.

A test should control the elapsed clock and count sendCode calls: one for a first resend, still one for a second resend 29,999 ms later, and two once 30,000 ms have passed. It should also recreate the fragment in the middle of the wait and check that the resend is still held back, and restore a deadline more than 30,000 ms ahead and check that the resend goes through. The path from the entered code to deleteAccount keeps its present form, so one check that the code arrives there is enough.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,13 @@
  */
 class DeleteAccountFragment : BaseFragment<FragmentDeleteAccountBinding>() {
     private lateinit var deleteAccountViewModel: DeleteAccountViewModel
+
+    /**
+     * Moment from which the user may ask for another two-factor code, on the
+     * [SystemClock.elapsedRealtime] clock. Zero until the first resend. It is kept in the saved
+     * state, so recreating the fragment does not shorten the wait.
+     */
+    private var nextResendTime = 0L
 
     /**
      * Enabled from the start. Because it is registered with the fragment as lifecycle owner, it
@@ -83,18 +93,42 @@
     private fun showTwoFactorDialog(deliveryMethod: TwoFactorDeliveryMethod) {
         // With three callbacks, this call resolves to the imported helper and not to this
         // one-argument member. The entered code goes to deleteAccount, the second callback resends
-        // the code, and the third does nothing.
+        // the code unless the last resend was too recent, and the third does nothing.
         showTwoFactorDialog(
             { code ->
                 deleteAccountViewModel.deleteAccount(code)
             },
-            { deleteAccountViewModel.sendCode() }, {}, deliveryMethod = deliveryMethod
+            { resendCode() }, {}, deliveryMethod = deliveryMethod
         )
             .show()
     }
 
+    /**
+     * Sends another two-factor code, or shows the time left if the last resend was too recent.
+     */
+    private fun resendCode() {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = nextResendTime - now
+        // The clock restarts at boot, so a restored deadline further away than a full wait is
+        // stale and does not hold the resend back.
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            // Rounded up, so the text never reads zero while the resend is still refused.
+            val seconds =
+                (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            Toast.makeText(
+                requireContext(),
+                DateUtils.formatElapsedTime(seconds),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        nextResendTime = now + RESEND_WAIT_MILLIS
+        deleteAccountViewModel.sendCode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nextResendTime = savedInstanceState?.getLong(STATE_NEXT_RESEND_TIME) ?: 0L
 
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
@@ -122,7 +156,24 @@
         binding.viewModel = deleteAccountViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_RESEND_TIME, nextResendTime)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_delete_account
+
+    private companion object {
+        /**
+         * Time that must pass after a resend before the next one is sent.
+         */
+        const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Saved state key of [nextResendTime].
+         */
+        const val STATE_NEXT_RESEND_TIME = "next_resend_time"
+    }
 }
 
 /**
